Proxy addresses are usually handed out as one piece, such as proxyhost:8080, but the proxy pane only understands host and port entered separately. Putting the whole address in the host field with the port empty is rejected as invalid, and with a port already filled in, the colon and number are kept as part of the host name. Please let users enter host and port together in the host field. The two fields should then show the separated values, with the port given there replacing any earlier one. Hosts containing several colons, or something other than digits after the colon, should stay as typed.

The OK handler treats the two text fields as strictly separate values. When the manual button is selected, it only asks that the host text is neither null nor empty and that the port text is not null, and it leaves a bad port to parseInt. Nothing looks inside the host text, so a combined address is just a host name that happens to contain a colon.

That gives two poor results. With "proxyhost:8080" in the host field and nothing in the port field, the condition passes, parseInt gets an empty string and throws, and the input counts as invalid although the user supplied everything needed. With the same host text and "8080" in the port field, the input is accepted and the Proxy is built with "proxyhost:8080" as its host and 8080 as its port. That second case is worse, because the pane shows no complaint and the connection probably fails later, when something tries to resolve that name.

I want the split to happen in the widgets and not only in the value handed on. If I cut the text apart inside the handler and passed the pieces straight to the Proxy constructor, the host field would still show the combined text and the port field could show a different number from the one in use. Moving the port into its own field keeps what the user sees equal to what is read, and the existing check and parseInt keep working on the same two fields as before.

There are two moments to do it. Leaving the host field is the natural one, since the user sees the port land in its field before confirming. It is not enough on its own, because pressing Enter inside the host field confirms without moving the focus. So the OK handler also calls the same method first, before the emptiness check. Running it twice is harmless: after a successful split the host holds no colon, so the second call finds nothing to do.

I considered a listener on the host text itself, but it would react to every keystroke. Typing "proxyhost:8080" by hand would split as soon as the "8" arrived, and the remaining digits would end up in the host. Waiting for focus loss or OK avoids that and lets the user finish typing. The listener on the focused property follows the anonymous class style used for the other handlers.

The rule for what counts as a combined address should be narrow. I split only when there is exactly one colon, something stands before it, and only digits follow it. An IPv6 address such as "::1" starts with a colon and has two of them, so it stays whole. "http://proxyhost:8080" also has two colons and stays as typed, and "http://proxyhost" has one colon but no digits directly after it. Taking addresses with a scheme or with brackets apart would raise further questions about what the host should look like, and I leave those alone.

Text such as "proxyhost:80a" or "proxyhost:" is not split either, so it goes through the same check as it does now. A very long run of digits is moved to the port field, where parseInt refuses it and the usual invalid input path applies. I do not add a separate range check, because the port gets the same treatment as one typed directly into its own field.

When both places hold a port, one has to win. With "proxyhost:3128" in the host field and "8080" in the port field, the present lines build a host of "proxyhost:3128" with port 8080. With the new lines the fields become "proxyhost" and "3128", and that pair is used. I let the host field win because someone who replaces an existing proxy most likely pastes the new address there while the old number is still in the other field. Pasted text often carries stray blanks, so I trim before looking for the colon, but a host that is not split is never rewritten.

Nothing changes for the code around the controller. ProxyPaneFX hands itself over through setPane and exposes the controller through a getter and a setter, and none of those signatures are touched. The new methods are private, no new import is needed since ChangeListener and ObservableValue are already in use, and no new message text is required. The class comment describes how the widgets are read, so it should mention the combined form as well.

A test should set the host to "proxyhost:8080" with an empty port, fire OK and expect host "proxyhost" and port 8080, both in the fields and in the resulting Proxy. It should repeat this with "8080" already present and "proxyhost:3128" as host, expecting 3128. It should also check that leaving the host field alone performs the split, and that "::1", "http://proxyhost:8080" and "proxyhost:80a" remain in the host field with the port field unchanged.

@@ -4,7 +4,9 @@
  * is chosen. setProxy loads an existing Proxy into the widgets; the OK handler reads them back,
  * passes the result (or null for no proxy) to the accounts controller and hides the pane. Invalid
  * manual input shows a status message and keeps the pane open, and setPane must be called before
- * cancel or a successful OK, since both call pane.hide().
+ * cancel or a successful OK, since both call pane.hide(). Host and port may also be entered together
+ * in the host field, as in "proxyhost:8080"; the port is then moved to the port field when the host
+ * field loses focus or OK is handled.
  */
 package com.ixlanex.sync.view.controller;
 
@@ -83,6 +85,7 @@
         assert statusText != null : "fx:id=\"statusText\" was not injected: check your FXML file 'ProxySelector.fxml'.";
 
         initRadioButtons();
+        initHostField();
         initButtons();
     }
 
@@ -100,6 +103,19 @@
         });
     }
 
+    private void initHostField() {
+        // Splits a combined "host:port" once the user leaves the field, not on every keystroke, so
+        // that a port typed by hand is complete before it is moved.
+        proxyHost.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (!newValue) {
+                    splitHostAndPort();
+                }
+            }
+        });
+    }
+
     private void initButtons() {
         cancelButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -114,8 +130,12 @@
             @Override
             public void handle(ActionEvent e) {
                 if (manualProxyRadioButton.isSelected()) {
-                    // Only the host is checked for emptiness; an empty or non-numeric port is
-                    // caught below by parseInt.
+                    // Pressing Enter in the host field gets here without the field losing focus, so
+                    // a combined "host:port" may still have to be split.
+                    splitHostAndPort();
+
+                    // Only the host is checked for emptiness; an empty or non-numeric value in the
+                    // port field is caught below by parseInt.
                     if (proxyHost.getText() != null && !proxyHost.getText().isEmpty() && proxyPort.getText() != null) {
                         try {
                             // For host "proxyhost" and port "8080" this builds Proxy("proxyhost",
@@ -150,6 +170,32 @@
         proxyPort.setOnAction(okHandler);
     }
 
+
+    /**
+     * Moves a port entered behind the host, as in "proxyhost:8080", from the host field to the port
+     * field, where it replaces the previous content. Any other host text is left as typed.
+     */
+    private void splitHostAndPort() {
+        String text = proxyHost.getText();
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+
+        // More than one colon means an IPv6 address or a URL, which is not taken apart here.
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return;
+        }
+
+        String port = text.substring(colon + 1);
+        if (!port.matches("[0-9]+")) {
+            return;
+        }
+
+        proxyHost.setText(text.substring(0, colon));
+        proxyPort.setText(port);
+    }
 
     private void setStatusMsg(String value) {
         statusText.setText(value);
